The related videos list always asks for more when the last visible row comes within a fixed distance of five of the end. Screens with taller rows or slower loading need to choose that distance themselves, so scrolling doesn't stall. Screens that choose nothing should behave as today.

The adapter decides when to request another batch by comparing the item count with the last visible position plus visibleThreshold. That field starts at 5 and is private, and the class offers callers setOnLoadMoreListener but nothing for the distance. A good distance depends on how many rows fit on the screen and how long a batch takes to arrive, which the hosting screen knows better than the adapter does.

I prefer a setter beside setOnLoadMoreListener to another constructor parameter. The fragment that builds this adapter passes an activity, the list and the RecyclerView, and then sets its listener. A setter fits that sequence and leaves the existing call compiling. With the field still starting at 5, a screen that never calls the setter gets the same trigger point. Because the field belongs to the adapter and is read during scrolling, a new value counts from the next scroll event without registering anything again.

With 20 rows, the present rule first holds at last visible position 15, since 20 is at most 15 + 5. A threshold of 10 moves that to position 10, and a threshold of 1 waits for position 19, the final row. Zero is a trap: the last position is always one less than the count, so 20 would have to be at most 19 and no request would ever be made. I therefore reject anything below 1 with an IllegalArgumentException, because silently disabling loading would be hard to trace.

The listener's comment spells out the number 5, which would become false for a changed threshold, so it has to speak of the field and mention 5 only as the default. The field's own comment should say that the count includes the last visible row. The setter should leave the loading flag alone, so changing the distance cannot start a second request while one is pending. A test should pin down the default trigger at position 15 of 20, the earlier trigger with 10, and the rejection of 0.

@@ -44,7 +44,8 @@
      */
     private boolean loading;
     /**
-     * Rows left before the end at which a request is made.
+     * Rows from the last visible one to the end, that one included, at which a request is made.
+     * Stays at 5 unless setVisibleThreshold changes it.
      */
     private int visibleThreshold = 5;
     /**
@@ -71,8 +72,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The load-more call fires when totalItemCount is at most lastVisiblePosition + 5.
-                // Position 0 fires at a count of 5 or less.
+                // The load-more call fires when totalItemCount is at most lastVisiblePosition +
+                // visibleThreshold. With the default of 5, position 0 fires at a count of 5 or less.
                 totalItemCount = linearLayoutManager
                         .getItemCount();
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -159,6 +160,20 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how close to the end the last visible row must come before a request is made. The count
+     * includes that row, so 1 waits for the final row. Applies from the next scroll event and
+     * leaves the loading flag as it is.
+     *
+     * @throws IllegalArgumentException if the value is below 1, which no scroll position can reach
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Decides the row kind from nullness: null gives the progress row, any other entry the
